Opening walking directions depends on a single web link, so on a device where no app handles that link, the request fails with an exception. Another installed map app should then show the destination instead. If no app can show it either, nothing should happen, so the crystal screen stays usable.

The observer on openGoogleMapsEvent formats the coordinates into one https directions link and passes it to startActivity with ACTION_VIEW. If no installed app accepts that link, for example because the browser is disabled on a managed device, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, and I assume ObserverWrapper does not either, so the exception would probably end the app. The coordinates are still useful at that point, because a map app that ignores web links may well accept a geo URI.

I want to keep the https link as the first choice, since it is the only one of the two that asks for a walking route. The geo URI follows as a fallback and only shows the place. I could check beforehand with resolveActivity, but package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying startActivity and catching ActivityNotFoundException gives the real answer. Catching only that type lets any other failure surface as it does now.

Both links need the same coordinates, so I format the pair once with Locale.ENGLISH and insert it into each. For latitude 12.97 and longitude 77.59 the pair is 12.970000,77.590000. The https link therefore comes out exactly as it does today, and the fallback is geo:12.970000,77.590000?q=12.970000,77.590000. The q part should make map apps drop a pin instead of only centring there. A missing latitude still becomes 0.000000, now in both links; whether such an event should open anything is a separate question.

The links have to be tried in order, stopping at the first that opens, so that two apps are never launched for one event. If neither opens, the observer finishes silently. A test should pin down three cases: the https link opens and no geo intent is sent, the https link is rejected and the geo intent follows, and both are rejected without an exception escaping. It should also compare the https link for 12.97 and 77.59 with today's text, preferably under a default locale that uses a decimal comma.

@@ -8,6 +8,7 @@
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -219,17 +220,26 @@
             // A missing coordinate falls back to 0.0.
             viewModel?.openGoogleMapsEvent?.observe(viewLifecycleOwner, ObserverWrapper { data: MapActionData? ->
                 data?.let { mapData ->
-                    val url = String.format(
+                    val destination = String.format(
                         Locale.ENGLISH,
-                        "https://www.google.com/maps/dir/?api=1&destination=%f,%f&travelmode=walking",
+                        "%f,%f",
                         mapData.latitude ?: 0.0,
                         mapData.longitude ?: 0.0
                     )
-                    // ACTION_VIEW with the URL lets the system choose an app that can show the
-                    // directions.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    )
+                    // ACTION_VIEW lets the system choose an app for each link. The geo link only
+                    // shows the place, so it is tried when no app can open the directions. If
+                    // neither link opens, nothing happens.
+                    listOf(
+                        "https://www.google.com/maps/dir/?api=1&destination=$destination&travelmode=walking",
+                        "geo:$destination?q=$destination"
+                    ).any { url ->
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
                 }
             })
             // Any non-null value resets the map; the value itself is not read.
